An OR condition is satisfied as soon as any one of its children matches. Rules sometimes need "at least two of these" instead, for example two of three location or network checks agreeing before a profile switches. Today that means spelling out every pair as an AND nested inside an OR, which is tedious to build and hard to read.

An OR should accept an optional minimum number of children that must match at the same time. The default of one keeps today's behaviour exactly. The minimum should apply to both state checks and time checks. When it is above one, it should show in the description and in the string form, so rules are not misread.

Today `accept(DeviceState)` walks the children in list order and returns true on the first one whose `accept` is true. `matchesTime` does the same with a `matchFound` flag and a `break`. Both return false when nothing matches, including when the list is empty. The threshold is fixed at one. That is the right default, but it means the container cannot express "k of n". Someone who wants two of three children has to build three AND nodes under an OR, each holding a pair. That grows quickly and the description becomes a wall of nested parentheses.

I want a per-instance minimum, held in a private `int minimumMatches` initialised to 1. I will expose it through `setMinimumMatches` and `getMinimumMatches`. The setter rejects anything below 1 with an `IllegalArgumentException`, which matches the file's habit of throwing on misuse, as `removeCondition` already does. A minimum of zero or less would make an OR that is always satisfied, even with no children, and nobody should be able to build that by accident.

The getter returns `Math.max(1, minimumMatches)` rather than the raw field. Evaluation and rendering both read it through the getter, so a stored value below one is treated as a plain OR. This matters because conditions are probably persisted somewhere. If an instance ever comes back with the field left at Java's default of 0, I want it to behave like the OR it was, not like "always true".

I considered making the setter also reject values larger than the current number of children. I decided against it. Children are added one at a time through `addCondition` and `addChild`, so an editor may well set the minimum before the list is full, and the order of those calls should not matter. A minimum above the child count simply can never be met, and both evaluation methods then return false. That is the honest answer, and it matches how an empty OR already returns false.

In `accept`, I count satisfied children and return true the moment the count reaches the required number. With a minimum of 1 this is the same control flow as now. The first satisfied child increments the count to 1 and returns immediately. The same debug lines are written, and later children are still not evaluated. That short-circuit is worth keeping, because children's `accept` may log or have side effects, and the existing comment already tells readers that later children are skipped. I update that comment to say the loop stops once the required number is reached.

The final log line needs care. For the default minimum, reaching the end of the loop means nothing matched, so "No conditions were satisfied" must stay exactly as it is. With a higher minimum, the loop can end with some matches that were still too few. Saying "no conditions" then would be misleading. So I keep the old message when the count is zero, and otherwise log how many of the required number were satisfied. That second branch cannot occur when the minimum is 1, because any match would already have returned.

`matchesTime` gets the same counting. I keep `matchFound` and the `break` so the shape of the method barely changes. `matchFound` is set only once the count reaches the minimum, and the comment above the loop is reworded from "the first child that matches" to the threshold rule. The empty-list case still yields false.

For `describe`, there is a subtlety. The separator test is `builder.length() > 1`, which relies on the builder holding only "(" until the first child is written. If I wrote a threshold prefix up front, every first child would be preceded by a separator. So I leave the loop alone. After it, when the minimum is above one, I insert ">=N: " at index 1, just after the opening parenthesis. I use a language-neutral marker rather than a sentence because the description is localized through `R.string.or_title`. I do not want to invent a new string resource from this class, and ">=2" reads the same in any locale.

As an example, take three children whose descriptions are Wifi, Battery and Dock. With the default, the result is unchanged: "(Wifi X Battery X Dock)", where X is the localized or_title text. With a minimum of 2, it becomes "(>=2: Wifi X Battery X Dock)". `toString` follows the same rule. It keeps "OR [" + nested + "]" for the default and returns "OR >=2 [" + nested + "]" when the minimum is 2. Existing log output and anything that compares these strings for default instances sees no difference.

Some things stay as they are. `createView` only inflates the row, clears it and nests each child's view, so it does not show the threshold. Making the row display it would mean changing the layout, which belongs with the editor rather than in this class. `accept(List)` and `applyLocation` still fan out to every child regardless of the minimum. Icons and locations concern what the rule contains, not whether it is currently satisfied, so the threshold has no bearing on them. `getConditions`, `getChildren`, `addChild` and `removeChild` are untouched. The file header comment currently says accept and matchesTime return true "on the first child that matches". I reword it to describe the configurable minimum and the new rendering, so that it stays true.

Two comparisons show the difference. Suppose the children are A, which is satisfied, B, which is not, and C, which is satisfied. With the default minimum, `accept` returns true after evaluating only A, as it does now. With a minimum of 2, it evaluates A, counts 1, evaluates B, evaluates C, reaches 2 and returns true. If C were unsatisfied as well, it would return false and log "Only 1 of 2 required conditions were satisfied" instead of "No conditions were satisfied". `matchesTime` gives the same results for the same pattern of child answers.

Tests should pin down several things. A default OR behaves exactly as before: true on the first match, later children not evaluated, false when empty. A minimum of 2 over children returning true, false, true gives true, and over true, false, false gives false. The same holds for `matchesTime`. A minimum larger than the child count always gives false. `setMinimumMatches(0)` and negative values throw `IllegalArgumentException`. `describe` and `toString` are unchanged for the default and carry the ">=N" marker otherwise, with separators still only between children.

@@ -1,7 +1,9 @@
 /*
- * Combines any number of child conditions with logical OR. accept and matchesTime return true on
- * the first child that matches, and false when the list is empty. createView, describe and
- * toString render the children in insertion order. The ConditionContainer methods delegate to
+ * Combines any number of child conditions with logical OR. accept and matchesTime return true as
+ * soon as the configured minimum number of children match (one by default, which is a plain OR),
+ * and false when the list is empty or too few children match. createView, describe and toString
+ * render the children in insertion order; describe and toString also mark a minimum above one
+ * with a ">=N" prefix. The ConditionContainer methods delegate to
  * addCondition and removeCondition. accept(List) and applyLocation fan out to every child, so
  * collected icons include each child's entries and location updates reach nested conditions.
  */
@@ -34,27 +36,42 @@
      */
     private List<Condition> conditions = new LinkedList<Condition>();
 
+    /**
+     * How many children must be satisfied at the same time. 1 is a plain OR.
+     */
+    private int minimumMatches = 1;
+
     public OR() {
         super(R.drawable.or);
     }
 
     @Override
     public final boolean accept(DeviceState state) {
+        final int required = getMinimumMatches();
         ProferenceLog.debug("Checking " + conditions.size() + " nested conditions");
+        int satisfied = 0;
         // Iterates the raw list and casts each element, so anything other than a Condition in the
         // list fails here with ClassCastException.
         for (Iterator iterator = conditions.iterator(); iterator.hasNext();) {
             Condition condition = (Condition) iterator.next();
-            // Short-circuits: children after the first satisfied one are not evaluated, so their
-            // debug lines and any side effects of their accept are skipped.
+            // Short-circuits: once the required number of children is satisfied, the remaining
+            // children are not evaluated, so their debug lines and any side effects of their
+            // accept are skipped.
             if (condition.accept(state)) {
                 ProferenceLog.debug("Condition " + condition.getClass().getSimpleName() + " satisfied" + " (" + condition + ")");
-                return true;
+                satisfied++;
+                if (satisfied >= required) {
+                    return true;
+                }
             } else {
                 ProferenceLog.debug("Condition " + condition.getClass().getSimpleName() + " not satisfied");
             }
         }
-        ProferenceLog.debug("No conditions were satisfied");
+        if (satisfied == 0) {
+            ProferenceLog.debug("No conditions were satisfied");
+        } else {
+            ProferenceLog.debug("Only " + satisfied + " of " + required + " required conditions were satisfied");
+        }
         // Also the result for an empty list, since the loop body never runs.
         return false;
     }
@@ -99,6 +116,12 @@
             }
             builder.append(next.describe(context));
         }
+        final int required = getMinimumMatches();
+        if (required > 1) {
+            // Inserted after the loop so the separator check above still sees only "(" before the
+            // first child. Example: a minimum of 2 gives "(>=2: A or_title B)".
+            builder.insert(1, ">=" + required + ": ");
+        }
         return builder.append(")");
     }
 
@@ -114,6 +137,10 @@
             }
             nestedDesc.append(next.toString());
         }
+        final int required = getMinimumMatches();
+        if (required > 1) {
+            return "OR >=" + required + " [" + nestedDesc + "]";
+        }
         return "OR [" + nestedDesc + "]";
     }
 
@@ -126,20 +153,43 @@
 
     // /CLOVER:ON
 
+    /**
+     * Sets how many children must be satisfied at the same time. 1, the default, is a plain OR. A
+     * value above the number of children is allowed but can never be met.
+     */
+    public final void setMinimumMatches(final int minimumMatches) {
+        if (minimumMatches < 1) {
+            throw new IllegalArgumentException("Minimum matches must be at least 1, was " + minimumMatches);
+        }
+        this.minimumMatches = minimumMatches;
+    }
+
+    /**
+     * Returns how many children must be satisfied. A stored value below 1 counts as 1.
+     */
+    public final int getMinimumMatches() {
+        return Math.max(1, minimumMatches);
+    }
+
     public static final RuleOption getConfigurator() {
         return new OrConditionEditor();
     }
 
     @Override
     public final boolean matchesTime(long millis) {
-        // Same any-match rule as accept: the first child that matches the instant ends the loop,
-        // and an empty list yields false.
+        // Same minimum-match rule as accept: the child that brings the count of matches up to the
+        // required number ends the loop, and an empty list yields false.
+        final int required = getMinimumMatches();
+        int matches = 0;
         boolean matchFound = false;
         for (Iterator iterator = conditions.iterator(); iterator.hasNext();) {
             Condition condition = (Condition) iterator.next();
             if (condition.matchesTime(millis)) {
-                matchFound = true;
-                break;
+                matches++;
+                if (matches >= required) {
+                    matchFound = true;
+                    break;
+                }
             }
         }
         return matchFound;
